When a user reports a room from the room menu, the app shows the success tip before the report is sent, and nothing afterwards corrects it. If the request fails, the user still believes the report went through and has no reason to try again.

The success tip should appear only once the server has answered. A failed request should tell the user that it failed and why, even if the user has left the screen by then. Reports made without a suitable activity should still be sent silently, as today, and what is sent must not change.

reportRoom currently does its work in the wrong order for the user. It checks the context, shows report_success_tip straight away, and only then starts filling params for the request. The tip therefore says nothing about the report itself. It only says that the method has been entered with a usable activity.

The second half of the problem is ReportCallback. Both onResponse and onError have empty bodies, and the class comment calls the report fire-and-forget. Even if the tip moved below the doPostRequest call, it would still be a guess, because the call only starts the request. The outcome arrives in the callback, so that is where the message has to be chosen.

A concrete case shows the gap. Suppose the request ends in onError with an IOException whose message is "timeout". Under the present code the user has already seen report_success_tip, and the empty onError drops the exception. With the new code nothing is shown up front, and onError shows "timeout". If the server answers instead, onResponse shows the same report_success_tip as before, only later, when there is an answer behind the claim.

The menu's own mvpView looks like the obvious route for the message, but I don't want to depend on it here. The presenter is bound to the room menu's bottom sheet, which is probably closed soon after the user picks a report reason, so the view could well be detached when the answer arrives. The caller already hands reportRoom a context, and the tip already goes through the activity behind it. Keeping that channel means the message survives the sheet.

So ReportCallback takes an optional Activity and shows the outcome in it. I make the parameter default to null because ReportCallback is a public nested class, and code elsewhere may construct it with no arguments. Such a callback has no activity, returns early from both methods, and behaves as silently as the current one.

Which contexts get a message should not change. Today only a BaseMvpActivity or a BaseActivity shows the tip, while a null context or any other Context type shows nothing and still posts. A small when expression keeps exactly that selection and yields null for everything else. Casting any context to Activity would be shorter, but it would start showing messages in activities that are silent today, which nobody needs for this fix.

The way the message is displayed also has to keep its preference. At present BaseMvpActivity is tested first and uses its own toast, and a plain BaseActivity goes through Toast.makeText with LENGTH_SHORT. The new showTip makes the same distinction for a live activity, so an activity that is both kinds still gets its own toast. The comment explaining that order moves along with the check.

Showing the message later brings in a case that barely mattered before: the activity may be finishing or already destroyed when the answer comes. Calling toast on a dead BaseMvpActivity is risky, since I don't know what that method touches. Dropping the message would be safe, but then a failed report could again go unnoticed. For that case I use Toast.makeText with the application context, which doesn't need a living window, so the user still learns how the report ended.

The callback thread is another point to settle. OkHttpManager probably delivers its callbacks on the main thread, but that still has to be checked, and the empty methods never had to care. Running the display through runOnUiThread removes the question: it executes immediately on the main thread and posts otherwise. The finishing check sits inside that block, so it is evaluated at the moment of display and not before a possible hop between threads.

The failure text is the least elegant part. I know of report_success_tip, but I have no matching failure string to rely on, and a hard-coded sentence in one language would be worse than none in a localised app. I therefore show the exception's own message, and when that is null or blank I show the simple class name. A SocketTimeoutException without a message gives "SocketTimeoutException" instead of an empty toast. That is technical wording, and a translated string would be a sensible follow-up, but it is honest and can't be mistaken for success.

There is a limit I want to state in the class comment. onResponse doesn't look inside the SafeJson, so any answer counts as a delivered report, including a null one. If the server can refuse a report inside a normal answer, that refusal would still be shown as success. Interpreting the body needs knowledge of the answer format, which I'd rather confirm than assume. The fix still closes the plain case, where the request never succeeds at all.

The callback holds a strong reference to the activity until the request finishes. I considered a WeakReference, but then the message could disappear depending on garbage collection, which is the kind of unreliable feedback this work is meant to end. The hold lasts only as long as the request does, so I accept it. The form is untouched: reportRoom still builds params itself and passes the same map to the same reportUserUrl.

Tests should pin down the ordering first: with a BaseMvpActivity, no toast appears until the callback fires. Then onResponse should give report_success_tip, onError with "timeout" should give "timeout", and an exception with a null or blank message should give its class name. A finished activity should get its message through the application context. A null context, an unrelated Context type and a ReportCallback built without arguments should all stay silent, and the first two should still post the report. Finally, the comment at the top of the file needs correcting, because it says that every callback reaches the view through mvpView, which isn't true of the report.

@@ -2,11 +2,13 @@
  * Runs the network actions behind the room menu dialog and reports their outcome to the attached
  * RoomMenuView. Resetting room charm and inviting fans go through a PriteRixModel with
  * HttpRequestCallBack results. Reporting a room builds a form by hand and posts it through
- * OkHttpManager. Each callback reaches the view through the nullable mvpView, so a detached view
- * only skips the UI step.
+ * OkHttpManager; its outcome is shown in the activity that was passed in, so it does not depend on
+ * the dialog still being open. The other callbacks reach the view through the nullable mvpView, so
+ * a detached view only skips the UI step.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog.roommenu
 
+import android.app.Activity
 import android.content.Context
 import android.widget.Toast
 import com.qualerix.library_utils.log.LogUtil
@@ -78,26 +80,16 @@
     }
 
     /**
-     * The success tip is shown before the request is sent and is not tied to the response. A null
-     * context or any other Context type skips the tip but still posts the report.
+     * Posts the report and shows its outcome once the request has ended: the success tip when the
+     * server has answered, the error text when the request failed. A null context or any context
+     * other than a BaseMvpActivity or BaseActivity shows nothing but still posts the report.
      */
     fun reportRoom(context: Context?, roomId: Int, reportType: Int) {
-        if (context != null) {
-            // BaseMvpActivity is checked first, so an activity that is both kinds uses its own
-            // toast rather than Toast.makeText.
-            if (context is BaseMvpActivity<*, *>) {
-                context.toast(
-                        context.resources.getString(
-                                R.string.report_success_tip
-                        )
-                )
-            } else if (context is BaseActivity) {
-                Toast.makeText(context,
-                        context.resources.getString(
-                                R.string.report_success_tip
-                        ), Toast.LENGTH_SHORT
-                ).show()
-            }
+        // Only these two kinds of activity show the outcome; any other context reports silently.
+        val tipActivity: Activity? = when (context) {
+            is BaseMvpActivity<*, *> -> context
+            is BaseActivity -> context
+            else -> null
         }
         val params = CommonParamUtil.getDefaultParam()
         params["reportType"] = "" + reportType
@@ -123,15 +115,55 @@
         OkHttpManager.getInstance()
                 .doPostRequest(
                         UriProvider.reportUserUrl(),
-                        params, ReportCallback()
+                        params, ReportCallback(tipActivity)
                 )
     }
 
     /**
-     * Ignores both the response and any error, so the report is fire-and-forget.
+     * Shows in tipActivity how the report ended; without an activity the outcome is ignored. The
+     * response body is not inspected, so any answer counts as a delivered report.
      */
-    class ReportCallback : OkHttpManager.MyCallBack<SafeJson?>() {
-        override fun onResponse(response: SafeJson?) {}
-        override fun onError(e: Exception) {}
+    class ReportCallback(
+            private val tipActivity: Activity? = null
+    ) : OkHttpManager.MyCallBack<SafeJson?>() {
+
+        override fun onResponse(response: SafeJson?) {
+            if (tipActivity == null) {
+                return
+            }
+            showTip(tipActivity, tipActivity.resources.getString(R.string.report_success_tip))
+        }
+
+        override fun onError(e: Exception) {
+            if (tipActivity == null) {
+                return
+            }
+            showTip(tipActivity, getErrorText(e))
+        }
+
+        /**
+         * Falls back to the class name, so that a failure never shows an empty toast.
+         */
+        private fun getErrorText(e: Exception): String {
+            return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        }
+
+        /**
+         * The activity may be gone by the time the request ends. The application context is used
+         * then, so the user still learns the outcome.
+         */
+        private fun showTip(activity: Activity, text: String) {
+            activity.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+                } else if (activity is BaseMvpActivity<*, *>) {
+                    // BaseMvpActivity is checked before the plain case, so an activity that is
+                    // both kinds uses its own toast rather than Toast.makeText.
+                    activity.toast(text)
+                } else {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 }
